Every line in the seed packet tooltip is drawn in the same gold colour at the same left margin. The first line is already treated as a header (it gets a small gap after it), but otherwise nothing sets it apart from the detail lines below it, so a longer tooltip reads as one undifferentiated block. The first line should stand out as a header in the current gold. The following lines should be drawn in a softer colour and indented slightly beneath it. The tooltip's measured width must still fit every line, including the indented ones.

Right now the constructor asks the plant to fill `tooltipList`. It then walks the list once with a for-each loop. For each line it measures the text width plus 10, widens `sizeX` when that is larger, and adds one font line height to `sizeY`. The render method draws the background at `sizeX` by `sizeY+2`. It then loops over the list by index and draws every component at `pX+5` with the hard-coded colour `0xFFD603` and a shadow. The only place the first line is treated differently is the vertical advance: `shift` grows by the line height plus 2 when `i == 0`. So the code already treats the first line as a header in its spacing, but not in how it looks.

The result is that a header and its details look identical apart from a two-pixel gap that is easy to miss. I want the first line to keep the existing gold. Every later line should use a lighter neutral colour and be shifted right by a few pixels. Then the structure of the tooltip reads at a glance. This is purely presentation inside this component. It needs nothing from the plant side or from `SeedPacketTooltip`.

The main risk is that measurement and drawing drift apart. The width is computed in the constructor and the text is placed in `m_183452_`. If I indent body lines only in the render method, any body line that is the widest line would overrun the background by the indent. To prevent that, I'm pulling the per-line decisions into small private helpers: `isHeader`, `lineIndent` and `lineColor`. Both the constructor and the render method call them with the same index. The constructor loop has to become an indexed loop for this, since it currently has no index. The render loop already has one.

I considered keeping the colour as an argument threaded through from somewhere else, or adding a second constructor. The registrations only use `ClientSeedPacketTooltip::new` with a `SeedPacketTooltip`, so nobody has a way to pass styling in today. Making it a constructor option would add surface that no caller can reach. Named constants in the class are the honest level of configurability here: `HEADER_COLOR`, `BODY_COLOR`, `BODY_INDENT` and `HEADER_GAP`. They also replace the bare `0xFFD603` and the bare `2` in the shift calculation with names that say what they are.

`HEADER_COLOR` keeps the value `0xFFD603`, so the first line looks exactly as it does today. `BODY_COLOR` is `0xE0E0E0`, a light grey that still reads well over a dark background with a shadow. `BODY_INDENT` is 4 pixels, enough to read as nesting without eating much width. `HEADER_GAP` is 2, the same value the render loop already adds after the first line. Vertical spacing is therefore unchanged.

I'm deliberately not touching the height logic. `sizeY` still starts at 10 and grows by one line height per line. The background is still drawn at `sizeY+2`, and `m_142103_` still returns `sizeY+4`. With two lines and a line height of 9, `sizeY` is 10 + 18 = 28 and the height is 32, both before and after. The header gap keeps its current value, so nothing about the vertical layout needs to move. Folding the gap into `sizeY` would change the reported height, and that is not what this task is about.

Width is where the behaviour does change, on purpose. Take a header 60 pixels wide and one body line 100 pixels wide. Today each line is measured as text plus 10, so `sizeX` becomes 110. The body line is drawn at `pX+5` and ends at `pX+105`, leaving 5 pixels of margin on the right. With the new lines the body line is measured as 100 + 10 + 4 = 114, so `sizeX` is 114. It is drawn at `pX+9` and ends at `pX+109`, which still leaves 5 pixels on the right. The header measures 60 + 10 + 0 = 70 and does not affect the maximum.

If instead the header is the widest line, say 100 pixels against a 60-pixel body line, `sizeX` stays at 110 as today. The body line measures 74, and everything fits. So the tooltip only grows by at most the indent, and only when a body line is the widest.

Edge cases are simple. If there is no client level or player, the list stays empty and nothing is measured or drawn, exactly as now. If the list is empty for another reason, for example when the entity is not a `BasePlant`, the loops do nothing and the size stays 20 by 10. If there is a single line, it is the header: it has no indent, keeps the gold colour and gets its gap after it, so it renders exactly as before. `renderText` keeps its public signature and still forwards to `m_280614_` with whatever colour and shadow it receives. Only the values passed from the loop differ.

One thing I'm reasoning about rather than relying on: a component that carries its own style colour probably keeps that colour rather than taking the default passed to `m_280614_`. That is how the passed colour already behaves for the header today. So plants that colour specific lines themselves should still show those colours, and the body colour only applies to plain lines. That's consistent with the current behaviour for the gold default.

Besides the two loops and the new constants and helpers, a few comments become false and need updating. The class comment says each line is written with a fixed colour. The `sizeX` comment says it is widened to fit the text, and it now also accounts for the indent. The render comment says only the first line gets an extra 2-pixel gap, which is still true but now understates what the header treatment is. I'll rewrite those to match.

A test for this should pin down three things. First, with a list of a short header and a long second line, `m_142069_` returns the second line's width plus 14 rather than plus 10. Second, with the header as the widest line, the width is unchanged from the current result. Third, the render method passes `0xFFD603` and x offset `pX+5` for index 0, and `0xE0E0E0` and `pX+9` for every later index, while the y positions and `m_142103_` stay identical to the current values.

@@ -1,8 +1,9 @@
 /*
  * Tooltip component for a seed packet. On construction it asks a plant entity built from the
  * tooltip's entity type to fill a list of text lines, then measures those lines once. Later width
- * and height calls return the stored sizes, and the draw method paints a background sized to them
- * and writes each line with a fixed colour and shadow.
+ * and height calls return the stored sizes, and the draw method paints a background sized to them.
+ * The first line is written as a header in gold; every later line is indented and written in a
+ * lighter colour beneath it. All lines are drawn with a shadow.
  */
 package seltarel.floral_warfare.client.gui.screens.inventory.tooltip;
 
@@ -33,11 +34,27 @@
      * Texture drawn behind the lines.
      */
     private final ResourceLocation ALMANAC_BACKGROUND = FloralWarfare.id("textures/gui/seed_packet_tooltip.png");
+    /**
+     * Colour of the first line, which acts as the header of the tooltip.
+     */
+    private static final int HEADER_COLOR = 0xFFD603;
+    /**
+     * Colour of every line after the header.
+     */
+    private static final int BODY_COLOR = 0xE0E0E0;
+    /**
+     * Extra horizontal offset for lines after the header, so they read as details under it.
+     */
+    private static final int BODY_INDENT = 4;
+    /**
+     * Vertical gap drawn between the header and the first body line.
+     */
+    private static final int HEADER_GAP = 2;
     private final EntityType<?> entityType;
     private final ItemStack seedPacketStack;
     /**
-     * Starting sizes: the constructor widens sizeX to fit the text and adds one font line height
-     * to sizeY per line.
+     * Starting sizes: the constructor widens sizeX to fit the text plus each line's indent and adds
+     * one font line height to sizeY per line.
      */
     private int sizeX = 20;
     private int sizeY = 10;
@@ -69,8 +86,10 @@
 
             int width;
 
-            for (Component text : tooltipList){
-                width = mc.f_91062_.m_92852_(text)+10;
+            for (int i = 0; i < tooltipList.size(); i++){
+                Component text = tooltipList.get(i);
+                // Measure with the same indent the line is drawn at, so indented lines still fit.
+                width = mc.f_91062_.m_92852_(text)+10+lineIndent(i);
                 if (width > sizeX){
                     sizeX = width;
                 }
@@ -84,7 +103,8 @@
     public void m_183452_(Font font, int pX, int pY, GuiGraphics guiG) {
 
         // Draws the background at the stored size and stacks the lines starting 5 pixels inside
-        // it; only the first line gets an extra 2-pixel gap after it.
+        // it. The first line is the header: drawn in HEADER_COLOR with a HEADER_GAP after it.
+        // Every later line is shifted right by BODY_INDENT and drawn in BODY_COLOR.
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         ClientLevel level = mc.f_91073_;
@@ -95,14 +115,36 @@
             for (int i = 0; i < tooltipList.size(); i++){
                 Component component = tooltipList.get(i);
 
-                renderText(font, guiG, component, pX+5, pY+5+shift, 0xFFD603, true);
-                shift += font.f_92710_+(i == 0? 2 : 0);
+                renderText(font, guiG, component, pX+5+lineIndent(i), pY+5+shift, lineColor(i), true);
+                shift += font.f_92710_+(isHeader(i)? HEADER_GAP : 0);
             }
         }
     }
 
     public void renderText(Font font, GuiGraphics guiG, Component component, int x, int y, int color, boolean shadow){
         guiG.m_280614_(font, component, x, y, color, shadow);
+    }
+
+    /**
+     * Whether the line at this index is the header. Only the first line is.
+     */
+    private boolean isHeader(int index){
+        return index == 0;
+    }
+
+    /**
+     * Horizontal offset of a line from the text margin: none for the header, BODY_INDENT otherwise.
+     * Used both when measuring and when drawing, so the background always fits the drawn text.
+     */
+    private int lineIndent(int index){
+        return isHeader(index) ? 0 : BODY_INDENT;
+    }
+
+    /**
+     * Colour a line is drawn in: HEADER_COLOR for the header, BODY_COLOR otherwise.
+     */
+    private int lineColor(int index){
+        return isHeader(index) ? HEADER_COLOR : BODY_COLOR;
     }
 
 
